Long log messages are being cut off. Everything KLog prints goes to logcat in a single call, and logcat keeps only about four kilobytes of one entry. The json methods make this worse: they pretty-print whole responses, which easily run past that, and the tail of the payload is lost. Long messages should come out complete, split into several entries, preferably at line breaks so indented JSON stays readable. Text with multi-byte characters must also be handled. Apps should be able to choose the piece size when they initialise the logger, or turn splitting off.

Today every public method funnels into print, which checks sShowLog, substitutes DEFAULT_TAG for a null or empty tag, and hands String.valueOf(msg) to Log.println in one call. Nothing looks at the length of that string. logcat stores each entry in a fixed-size buffer and silently drops whatever does not fit, so any message past that size is cut off with no sign of it.

The json path hits this most often. json(tag, json) turns the input into a JSONObject or JSONArray and calls toString(JSON_INDENT). That adds a newline and four spaces per nesting level, so the text grows well beyond the compact Gson string it came from. In the program, KLog.json is fed whole serialized responses and user lists through new Gson().toJson(...), and a splash-screen payload goes through it too. Those are exactly the outputs someone reads in logcat to debug a response, and the interesting part is often near the end.

The fix belongs in print, because that is the one place every level and overload passes through. If I handled it only in json, long messages from d, i, w and e would still be cut. Callers build long strings with + as well, for example in the multi-play presenter.

My plan is for print to measure the text. If it fits, print makes one Log.println call exactly as now. If it does not fit, print emits consecutive pieces with the same priority and tag. A new private helper, chunkEnd, decides where each piece ends. It walks forward from the piece's start and adds up the UTF-8 size of each character: one byte below 0x80, two below 0x800, four for a valid surrogate pair, which it consumes as a unit, and three otherwise. It stops before the character that would go over the limit. If a newline occurred after the start of the piece, the piece ends just before the last such newline, and print then skips that newline so the next entry does not begin with an empty line. With no usable newline, the cut falls between whole characters, so a surrogate pair is never torn apart. At least one character is always taken, so the loop always makes progress, even with an absurdly small limit.

I count bytes rather than chars because logcat's limit is in bytes, and this program logs Chinese text in several places. A char-based limit of 4000 would let 4000 CJK characters through, which is about 12000 bytes, and the entry would still be cut. Splitting at line breaks, rather than at a fixed offset, matters because the main victim is indented JSON. A cut in the middle of a line produces two half-lines that are hard to read, while a cut at a line boundary leaves each entry a valid run of whole lines.

For the option, I keep init(boolean) as it is and add init(boolean isShowLog, int maxChunkBytes). The new overload sets both fields. The default, held in DEFAULT_MAX_CHUNK_BYTES, is 4000, which leaves some headroom under logcat's limit for the entry's own header. A value of zero or less turns splitting off, and print then makes the single Log.println call it makes today. That gives an escape hatch to anyone who pipes logs through something with a different limit. The one-argument init does not touch the chunk size, so an app that calls init(false) later does not lose a size it set before. Giving the number as a parameter of init, rather than as a separate setter, keeps configuration in the one entry point apps already call.

Here are some concrete cases under the default. A string of 10000 ASCII characters with no newlines is now one Log.println call holding all 10000 characters, of which logcat keeps only the front. After the change it becomes three calls of 4000, 4000 and 2000 characters. A message of 2000 CJK characters, 6000 bytes, becomes a piece of 1333 characters (3999 bytes, since a 1334th would make 4002) followed by one of 667. A pretty-printed JSON array of about 6000 bytes is cut at the last newline before byte 4000. The first entry ends on a complete line of the array, and the second entry starts with the next line.

The edge cases are these. An empty message must still produce one empty entry, as it does now, so print uses a do/while. chunkEnd returns 0 for empty text, and one call with "" is made. If a cut newline is the last character of the text, skipping it ends the loop and nothing empty is printed after it. Consecutive blank lines can show up when a piece starts right at a newline. chunkEnd ignores a newline at the very start of the piece as a break point, so it never returns an empty piece on purpose. The null message and null tag cases are unchanged: String.valueOf(null) still gives "null", and the tag fallback is computed once before the loop.

Other behaviour has to stay as it is. e() with no arguments still works, because caller() runs inside e() before print is called, so its frame index of 2 is unaffected by anything print now does. Every short message, which covers nearly all calls in the program, goes through the fast path and is printed as before with the same tag and text. The sShowLog early return still comes first, so a silenced logger does no measuring at all.

Some comments have to change with it. The header comment says print hands the message text to Log.println, and that is no longer the whole story for long messages, so it gains a sentence about splitting and the chunk size. The class Javadoc and the Javadoc of json(tag, json) also get a short note, because the json output is what users will notice being split.

A test should pin several things down. A short message gives exactly one Log.println call. A 10000-character ASCII string gives pieces of 4000, 4000 and 2000. Indented JSON over the limit is split only at newlines, and the piece boundaries drop exactly one newline each. A CJK string never yields a piece over 4000 UTF-8 bytes. A string made of emoji is never split inside a surrogate pair. A limit of 0 restores the single call. An empty message still produces one empty entry.

@@ -1,8 +1,10 @@
 /*
  * Every public method ends in print. print returns at once after init(false) and otherwise hands
- * the priority, the tag and the message text to Log.println. A null or empty tag falls back to
- * DEFAULT_TAG. The json methods pretty-print JSON before printing at debug level. e() with no
- * arguments reads the stack to name its own caller.
+ * the priority, the tag and the message text to Log.println. A message larger than the chunk size
+ * (DEFAULT_MAX_CHUNK_BYTES UTF-8 bytes unless init(boolean, int) sets another) goes out in several
+ * println calls with the same priority and tag, cut at line breaks where possible. A null or empty
+ * tag falls back to DEFAULT_TAG. The json methods pretty-print JSON before printing at debug level.
+ * e() with no arguments reads the stack to name its own caller.
  */
 package com.symelio.mkiot.utils.logger;
 
@@ -15,7 +17,8 @@
 
 /**
  * Logging through android.util.Log. A call with one argument logs it under the default tag; with a
- * tag, the remaining arguments are joined by spaces. init(false) silences every level.
+ * tag, the remaining arguments are joined by spaces. init(false) silences every level. Messages too
+ * long for one logcat entry are printed in several pieces instead of being cut off.
  */
 public class KLog {
 
@@ -30,10 +33,33 @@
      */
     private static boolean sShowLog = true;
 
+    /**
+     * The default largest number of UTF-8 bytes handed to Log.println in one call. logcat cuts
+     * longer entries, so longer messages are split into several calls.
+     */
+    private static final int DEFAULT_MAX_CHUNK_BYTES = 4000;
+
+    /**
+     * The chunk size in use. Zero or less turns splitting off.
+     */
+    private static int sMaxChunkBytes = DEFAULT_MAX_CHUNK_BYTES;
+
+    /**
+     * Turns logging on or off. The chunk size is left as it is.
+     */
     public static void init(boolean isShowLog) {
         sShowLog = isShowLog;
     }
 
+    /**
+     * Like init(boolean), and also sets the largest number of UTF-8 bytes printed in one call.
+     * Longer messages are split into several calls; zero or less prints every message whole.
+     */
+    public static void init(boolean isShowLog, int maxChunkBytes) {
+        sShowLog = isShowLog;
+        sMaxChunkBytes = maxChunkBytes;
+    }
+
     public static void d(Object msg) {
         print(Log.DEBUG, DEFAULT_TAG, msg);
     }
@@ -86,7 +112,8 @@
     }
 
     /**
-     * Logs the JSON text indented; text that is not JSON is logged as it is.
+     * Logs the JSON text indented; text that is not JSON is logged as it is. Output larger than
+     * the chunk size is split at line breaks, so every line of a large document reaches logcat.
      */
     public static void json(String tag, String json) {
         String message = json;
@@ -121,6 +148,47 @@
         return frame.getClassName() + "." + frame.getMethodName() + "(" + frame.getFileName() + ":" + frame.getLineNumber() + ")";
     }
 
+    /**
+     * Returns the end index of the chunk that starts at start: the whole rest of the text if it
+     * fits in maxBytes UTF-8 bytes, otherwise the last line break after start inside that size,
+     * otherwise as many whole characters as fit. At least one character is always taken, and a
+     * surrogate pair is never split.
+     */
+    private static int chunkEnd(String text, int start, int maxBytes) {
+        int length = text.length();
+        int bytes = 0;
+        int lastBreak = -1;
+        int i = start;
+        while (i < length) {
+            char c = text.charAt(i);
+            int width = 1;
+            int size;
+            if (c < 0x80) {
+                size = 1;
+            } else if (c < 0x800) {
+                size = 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < length
+                    && Character.isLowSurrogate(text.charAt(i + 1))) {
+                size = 4;
+                width = 2;
+            } else {
+                size = 3;
+            }
+            if (bytes + size > maxBytes) {
+                if (lastBreak > start) {
+                    return lastBreak;
+                }
+                return i > start ? i : i + width;
+            }
+            if (c == '\n') {
+                lastBreak = i;
+            }
+            bytes += size;
+            i += width;
+        }
+        return length;
+    }
+
     private static String join(Object[] objects) {
         // An explicit null array, as in d("t", (Object[]) null), prints "null".
         if (objects == null) {
@@ -141,6 +209,23 @@
         if (!sShowLog) {
             return;
         }
-        Log.println(priority, TextUtils.isEmpty(tag) ? DEFAULT_TAG : tag, String.valueOf(msg));
+        String realTag = TextUtils.isEmpty(tag) ? DEFAULT_TAG : tag;
+        String text = String.valueOf(msg);
+        int limit = sMaxChunkBytes;
+        if (limit <= 0) {
+            Log.println(priority, realTag, text);
+            return;
+        }
+        // A do/while so that an empty message still prints one empty entry, as a single call did.
+        int start = 0;
+        do {
+            int end = chunkEnd(text, start, limit);
+            Log.println(priority, realTag, text.substring(start, end));
+            start = end;
+            // The line break a chunk was cut at is dropped, so the next chunk does not start blank.
+            if (start < text.length() && text.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < text.length());
     }
 }
